The cursor popup's placement code is hard to follow. The 80-pixel drop below the cursor is typed out separately in show, in the touch handler and in setMove. The "update if showing, otherwise open" decision is written out inline. show also builds an anchor rectangle, measures the root and works out an x/y position and a screen width, none of which it ever uses. Its debug line prints that unused rectangle with garbled string concatenation.

All placement should follow one clear path. The debug line should report where the popup actually opens. Behaviour must stay as it is.

The class opens a small popup below a cursor point and lets it follow that point. Three code paths place the window. show ends in window.showAtLocation at (int)mx and (int)my + 80. onTouch calls window.update at tempx and tempy + 80 on ACTION_MOVE. setMove calls update when window.isShowing() and showAtLocation otherwise, both with my + 80. Only setMove has the full decision, and the offset is a bare literal in seven spots across the three methods.

Most of show is leftover layout math. It fills a location array from anchor.getLocationOnScreen and builds anchorRect from mx - 40 and my + 80. It calls root.measure with the WRAP_CONTENT layout constants, which are not MeasureSpec values. It reads a screen width through the deprecated getDefaultDisplay().getWidth() and computes xPos and yPos, adjusting yPos when rootHeight exceeds anchorRect.top. None of these values reach the showAtLocation call. A reader has to trace all of it to learn that the popup simply goes to (mx, my + 80).

The debug line has the same confusion. It concatenates numbers into strings, so the logged top is my followed by the literal "80", and the right edge is mx - 40 followed by the arrow's width as text. With the point at (300, 200), the popup opens at (300, 280), but the log shows left and right values starting at 260 and a top that reads like 200 then 80. That tells the reader nothing about the real position. I log the actual opening coordinates instead: for (300, 200) it reads 300 and 280.

I name the offset once as a private static constant and move the "update if showing, otherwise show at location" decision into one private method that applies it. setMove then reduces to a call to that method with its arguments, and its doc comment names the constant instead of 80. onTouch calls the same method for moves.

Touch events only reach the root while the popup is on screen, so in practice the method always takes the update branch there, as onTouch does today. In the same method I switch the action checks from getAction() equality to a switch on getActionMasked(). ACTION_DOWN and ACTION_MOVE compare the same either way, but the masked form is the usual idiom and won't misfire if pointer index bits are present.

I deliberately do not route show through the new method. After preShow, show always calls showAtLocation. If the window happens to be showing already, PopupWindow probably ignores that call. Sending show through the update branch would make a repeat show() move an open popup, which is a change in behaviour nobody asked for. So show keeps its direct showAtLocation call and only uses the constant.

It also keeps root.setLayoutParams with WRAP_CONTENT. The constructor comment says the root carries no layout params until show sets them, and PopupWindow probably reads those params when it wraps the content. Dropping that line could change the popup's height, so it stays. The measure call goes: only the dead xPos/yPos math used its result, and PopupWindow measures the content itself. showArrow still reads a measured width, but nothing calls it, and I leave it and the Rect import alone.

setMove keeps its public signature, so outside callers see no change. The anchor, mx, my, window and windowManager fields come from CustomPopupWindow and are only read here; windowManager simply has one reader fewer. The RightPosition class logs under the "LeftPosition" tag but does not depend on this code.

A test should pin down three things. show with a point of (300, 200) opens at (300, 280). setMove(10, 20) opens at (10, 100) when hidden and updates to (10, 100) when shown. A move event at (5, 7) on the root updates the window to (5, 87) with width and height left at -1.

@@ -38,6 +38,11 @@
 	private final Context context;
 
 	/**
+	 * 커서 위치에서 팝업 좌상단까지의 세로 거리(픽셀)
+	 */
+	private static final int CURSOR_OFFSET_Y = 80;
+
+	/**
 	 * 생성자
 	 * @param anchor
 	 */
@@ -62,26 +67,12 @@
 	 */
 	public void show () {
 		preShow();
- 		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		Logger.i("LeftPosition"," left  "+ (mx-40)+ " top   "+  my +"80  right  "  + (mx -40 )+mArrowUp.getWidth() + " bottom  "+(my + 80)+ mArrowUp.getHeight()) ;
-		// 앵커포인트 (커서 좌측)
-		Rect anchorRect = new Rect((int)(  mx - 40 ), (int)( my + 80) ,(int)(  mx - 40 )+mArrowUp.getWidth(),(int)( my + 80) + mArrowUp.getHeight());
+		Logger.i("LeftPosition"," show at  x "+ (int)mx + "  y " + ((int)my + CURSOR_OFFSET_Y)) ;
 		// 루트 사이즈
 		root.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		root.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int rootWidth 		= root.getMeasuredWidth();
-		int rootHeight 		= root.getMeasuredHeight();
-		int screenWidth 	= windowManager.getDefaultDisplay().getWidth();
-		int xPos 			= (screenWidth - rootWidth) / 2;
-		int yPos 			= anchorRect.top - rootHeight;
-		// 루트의 높이가 앵커포인트 위쪽 공간보다 클 때
-		if (rootHeight > anchorRect.top) {
-			yPos 	= anchorRect.bottom;
-		}
-		// The top-left corner goes to (mx, my + 80) with no gravity, so a point at (300, 200)
-		// opens the popup at (300, 280).
-		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, (int)mx,(int)my + 80);
+		// The top-left corner goes to (mx, my + CURSOR_OFFSET_Y) with no gravity, so a point at
+		// (300, 200) opens the popup at (300, 280).
+		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, (int)mx,(int)my + CURSOR_OFFSET_Y);
 	}
 
 	/**
@@ -110,14 +101,17 @@
 		int tempy=(int) event.getY() ;
 		Logger.i("LeftPosition","onTouch... tempx " +tempx + "  tempy " +tempy) ;
 
-		if(event.getAction() == MotionEvent.ACTION_MOVE){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
 			Logger.i("LeftPosition","ACTION MOVE... tempx " +tempx +    "  tempy " +tempy) ;
- 
-			// Event coordinates are relative to the popup's own root view, not the screen. Passing
-			// -1 for width and height keeps the current size.
-			window.update(tempx , tempy+ 80, -1, -1);
-		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-						Logger.i("LeftPosition","ACTION_DOWN ... tempx " +tempx +    "  tempy " +tempy) ;
+			// Event coordinates are relative to the popup's own root view, not the screen.
+			placeBelow(tempx, tempy);
+			break;
+		case MotionEvent.ACTION_DOWN:
+			Logger.i("LeftPosition","ACTION_DOWN ... tempx " +tempx +    "  tempy " +tempy) ;
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the event unconsumed, so later handlers still receive it.
 		return false;
@@ -125,14 +119,23 @@
 	
 	
 	/**
-	 * Moves the popup to (mx, my + 80) if it is showing, and otherwise opens it there, so callers
-	 * can call this repeatedly while tracking a point.
+	 * Moves the popup to (mx, my + CURSOR_OFFSET_Y) if it is showing, and otherwise opens it there,
+	 * so callers can call this repeatedly while tracking a point.
 	 */
 	public void setMove(int mx,int my){
+		placeBelow(mx, my);
+	}
+
+	/**
+	 * Puts the popup's top-left corner CURSOR_OFFSET_Y pixels below (x, y): updates it in place
+	 * when it is showing, otherwise opens it there. Passing -1 for width and height keeps the
+	 * current size.
+	 */
+	private void placeBelow(int x, int y) {
 		if (window.isShowing()) {
-			window.update(mx , my+ 80, -1, -1);
+			window.update(x , y + CURSOR_OFFSET_Y, -1, -1);
 		} else {
-			window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, mx , my+ 80 );
+			window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, x , y + CURSOR_OFFSET_Y );
 		}
 	}
 
